When a recharge rule rewards customers for every full threshold reached, deposit, points and single-coupon gifts grow with the recharge, but a whole coupon group is handed out only once however large the amount. Such a group should be granted once per threshold reached, within the rule's configured each-full limit and never less than once. Plain threshold rules should keep granting the group once.

The each-full hook scales a reward by writing a bigger number into the condition: it multiplies num by discountCount, caps the product at the config's each-full limit and stores it with setNum before calling handleDiscount. That works for any reward that reads num. In the coupon handling, though, only the SINGLE branch reads conditionVo.getNum(). The other branch puts coupon.getNum() straight into couponMap, so the multiplier is computed and then lost for a group whose coupons carry their own counts.

Take a condition with num 1, a group holding coupon A with count 1 and coupon B with count 2, and a recharge that reaches the threshold twice. Today setNum stores 2, yet the group contributes A:1 and B:2, exactly as if the threshold had been reached once. With the new behaviour discountCount is 2, the group is granted twice and contributes A:2 and B:4. If the each-full limit is 1, the group is granted once and the result is A:1 and B:2 again.

The multiplier has to reach the coupon branch somehow. Recovering it from num is not possible, because num is already multiplied and perhaps capped by then, and the per-threshold value is gone. Changing the coupons' own counts would alter objects that come from a query service, which may well be shared. So I pass the number of grants as an argument. The four-argument handleDiscount is an override and has to keep its signature, so it delegates to a private overload with a count of 1, and only the each-full hook calls the overload with something else. Deposit and points need nothing new, since they can go on using the scaled num.

The limit needs a meaning for groups. For the other rewards it caps the total handed out, and the closest equivalent here is a cap on the number of times the group is granted, not on the coupons inside it. I take the smaller of the limit and discountCount as BigDecimal values before converting to int, so a very large limit cannot overflow. A limit below 1 would truncate to zero grants, where today the group is still given once; I keep a floor of one so that no matching rule loses its coupons. A fractional limit such as 2.5 allows two grants. The existing setNum logic stays as it is, so SINGLE coupons still receive the same count.

A test should pin down the group case with two thresholds reached and no limit, the same case with limits of 1 and 0, both giving one grant, and a limit above the count, giving the full count. It should also check that a SINGLE coupon condition under each-full still yields the scaled num and is not multiplied a second time, and that a direct call to the four-argument handleDiscount gives the group's own counts. Customers on existing each-full rules with coupon groups will receive more coupons than before, which is the point of the change but worth telling whoever configures those rules.

@@ -92,9 +92,18 @@
         throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("不满足参与活动条件"));
     }
 
+    @Override
+    <T extends EngineParams> void handleDiscount(T context, BigDecimal itemTotalAmt, DiscountType discountType, RechargeGiftConditionVo conditionVo) {
+        // Unless the caller says otherwise, a coupon group is granted once.
+        handleDiscount(context, conditionVo, 1);
+    }
+
+    /**
+     * Adds the condition's reward to the totals in the context. groupTimes is the number of times
+     * a whole coupon group is granted; every other reward takes its size from the condition's num.
+     */
     @SuppressWarnings("Duplicates")
-    @Override
-    <T extends EngineParams> void handleDiscount(T context, BigDecimal itemTotalAmt, DiscountType discountType, RechargeGiftConditionVo conditionVo) {
+    private <T extends EngineParams> void handleDiscount(T context, RechargeGiftConditionVo conditionVo, int groupTimes) {
         ReturnType returnType = conditionVo.getReturnType();
         Map<String, Object> extendsAttribute = context.getExtendsAttribute();
         switch (returnType) {
@@ -112,11 +121,12 @@
                     Map<String, Integer> couponMap = Maps.newHashMap();
                     present.getPresentList().forEach(coupon -> {
                         // SINGLE gives every coupon in the group the condition's num as its count;
-                        // any other object type keeps each coupon's own count from the group.
+                        // any other object type takes each coupon's own count from the group,
+                        // multiplied by the number of times the group is granted.
                         if (conditionVo.getObjectType().equals(ObjectType.SINGLE)) {
                             couponMap.put(coupon.getCode(), conditionVo.getNum().intValue());
                         } else {
-                            couponMap.put(coupon.getCode(), coupon.getNum());
+                            couponMap.put(coupon.getCode(), coupon.getNum() * groupTimes);
                         }
                     });
                     // Coupon counts are merged with those already stored, summing duplicate codes:
@@ -156,13 +166,20 @@
                 // value.
                 BigDecimal disCountValue = conditionConfig.getNum().multiply(new BigDecimal(discountCount));
                 BigDecimal limit = conditionConfig.getRechargeGiftConfigVo().getEachFullLimit();
+                // A coupon group does not read num, so it is granted once per threshold reached.
+                // The limit caps the number of grants, but a matching condition always grants the
+                // group at least once: count 3 and limit 2 give 2, count 3 and limit 0 give 1.
+                int groupTimes = discountCount;
+                if (limit != null) {
+                    groupTimes = Math.max(1, limit.min(new BigDecimal(discountCount)).intValue());
+                }
                 if (limit != null && disCountValue.compareTo(limit) > 0) {
                     // 说明超出某些规则的限制，按最低的来算
                     conditionConfig.setNum(limit);
                 } else {
                     conditionConfig.setNum(disCountValue);
                 }
-                handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
+                handleDiscount(context, conditionConfig, groupTimes);
                 return true;
             }
         }
